The four login prompt times can only be set one at a time, so a caller filling in a schedule can end up with half of it stored when a later value is too long. Callers need a way to set all four together that stores either all of them or none.

Each prompt time has its own setter: setFirstLoginPromptTime through setFourthLoginPromptTime. Each one compares the string length with MAX_LOGIN_PROMPT_TIME_LENGTH, throws WlanException with the CREDENTIALPROMPT_TIME_FORMAT_INVALID text when the value is longer, and otherwise stores it. That works for one field. A caller that configures a whole schedule, though, calls the four setters in turn. If the third value is bad, the first two are already written. The object then holds a mix of new and old times, and the caller has to undo that by hand.

I will add one public method that takes all four times. It checks every value against the same length rule before it writes any field, and only then assigns all four. I also considered routing it through the existing setters inside a try and restoring old values on failure. That is clumsier and makes the rollback logic the thing to test. Validating first and assigning afterwards is simpler and cannot leave partial state. The check and the exception stay exactly as the single setters have them: same bundle, same locale, same status code and message key. A caller therefore sees the same error either way. The existing setters stay untouched, so Authentication and any current callers behave as before.

For edge cases, a null argument throws NullPointerException from length(), as the single setters already do. Since that also happens before any assignment, no field changes. Empty strings pass and clear the value, again matching the single setters. The header comment says setters leave the field unchanged on bad input. I will extend it to state that the combined method leaves all four unchanged.

Take "08:00", "12:00", "16:000", "20:00". With the separate setters, the first and second times become "08:00" and "12:00", the third call throws, and the fourth keeps its old value. With the new method, the call throws and all four fields keep their old values. With "08:00", "12:00", "16:00", "20:00", both ways end with all four stored. A test should cover both cases, including the check that nothing changed after the failure.

@@ -2,7 +2,8 @@
  * Holds credential prompt settings that Authentication creates: a time cache flag, a time
  * interval, four login prompt times and the cache options. Setters with a rule check their input
  * first. On bad input they throw WlanException with an English message from the FusionResource
- * bundle and leave the field unchanged.
+ * bundle and leave the field unchanged. setLoginPromptTimes checks all four prompt times before
+ * storing any of them, so a bad value leaves all four unchanged.
  */
 package com.symbol.fusion.wlan;
 
@@ -92,6 +93,25 @@
         
         this.fourthLoginPromptTime = time;
 	}
+
+	/**
+	 * Sets all four login prompt times together. Every value is checked against the same length
+	 * rule as the single setters before any field is written, so a bad value leaves all four
+	 * unchanged.
+	 */
+	public void setLoginPromptTimes(String first, String second, String third, String fourth) throws WlanException {
+		String[] times = {first, second, third, fourth};
+		for (String time : times) {
+			if (time.length() > MAX_LOGIN_PROMPT_TIME_LENGTH) {
+				ResourceBundle resbundle = ResourceBundle.getBundle("FusionResource", new Locale("en", "US"));
+				throw new WlanException(FusionConstants.StatusCodes.SMDK_ERROR_INVALID_DATA_PROVIDED, resbundle.getString("CREDENTIALPROMPT_TIME_FORMAT_INVALID"));
+			}
+		}
+		this.firstLoginPromptTime = first;
+		this.secondLoginPromptTime = second;
+		this.thirdLoginPromptTime = third;
+		this.fourthLoginPromptTime = fourth;
+	}
 		
 	/**
 	 * cacheOptions is created here so callers can set its flags directly; the other fields keep
